In the emulator test helper, `get`, `set` and `call` each repeat the same try/catch that turns a checked reflection failure into an unchecked `RuntimeException`. Only the one reflective statement differs between them. Any change to how a failed lookup surfaces in a test would have to be made three times, and the three copies could drift apart.

The tests should keep getting exactly what they get today: the same values, the same side effects, and a `RuntimeException` wrapping the original reflection error. The wrapping rule should live in one place.

The helper reaches into the MIDlet and its canvases through reflection. `get` reads a declared field and `set` writes one, both through the private `field` lookup. `call` walks from the target's class up through its superclasses until it finds a method with the given name and no parameters, then invokes it. All three bodies sit inside an identical try block whose catch takes a `ReflectiveOperationException` and rethrows it as `new RuntimeException(e)`. The part that actually differs is a single line in `get` and `set` and the nested loop in `call`. Everything else is scaffolding copied three times.

The copies exist because `Field.get`, `Field.set`, `Method.invoke` and `getDeclaredField` all declare checked exceptions. The tests call these helpers from lambdas passed to `until`, and from plain test methods, where a checked exception would be a nuisance. Converting to unchecked is the right policy. The repetition of it is the problem.

I want one private static generic method that runs a small action and holds the single try/catch. Java's `java.util.function` interfaces cannot throw checked exceptions, so the action needs its own nested interface whose one method returns a value and declares `ReflectiveOperationException`. Then:
- `get` hands it `field(target, name).get(target)`.
- `set` hands it a block that sets the field and returns null.
- `call` hands it the whole hierarchy walk.

The nested interface and the runner are private because nothing outside the helper should depend on them. The public surface (`get`, `getInt`, `is`, `set`, `call`) keeps its names and signatures, so `getInt(walk, "frameCount")` and `set(walk, "speed", Integer.valueOf(-100))` compile and behave as before.

I considered simpler-looking alternatives and rejected them:
- Making `field` throw unchecked covers only two of the three copies. `Field.get` and `Field.set` still throw `IllegalAccessException` on their own, and `call` never uses `field`.
- Unifying the member lookup so that `field` also walks superclasses, as `call` does, would change which names resolve. That is a behaviour change, not a simplification, so I leave the lookup rules exactly as they are.

One compile-time detail matters in `call`. The outer loop has no condition, so the lambda body cannot complete normally. Its only exits are the `return method.invoke(target)` inside the inner loop or a thrown exception. Java accepts such a body as value-compatible, so the lambda returns `Object` just as the method did.

For a method that does not exist anywhere in the hierarchy, `Object.getSuperclass()` yields null. The next `getDeclaredMethods()` then throws a `NullPointerException`, which is not a `ReflectiveOperationException`. So it passes through the catch today and will still pass through the runner unchanged. I keep that exactly as it is.

Examples, before and after:
- `get(walk, "font")` returns the `BitmapFont` stored in the field, both today and afterwards.
- `get(walk, "noSuchField")` today makes `getDeclaredField` throw `NoSuchFieldException`, which the catch in `get` wraps in a `RuntimeException`. Afterwards the same exception is thrown inside the lambda and wrapped by the shared runner, so the test still sees a `RuntimeException` whose cause is that `NoSuchFieldException`.
- `call(walk, "updatePosition")` invokes the method and returns its result, null for a void method, in both versions. If the method itself throws, `Method.invoke` raises `InvocationTargetException`, which is still wrapped the same way.

The lambdas capture `target`, `name` and `value`, which are effectively final parameters, so no copies are needed. Nothing else in the helper touches reflection directly:
- `getInt` and `is` go through `get`.
- `waitFor(String)` goes through `get`.
- The `Screen` class does not use reflection at all.

So these three sites are all that move onto the runner. The Javadoc on `call` stays true as written. The existing rule and emulator tests already drive `get`, `set` and `call` on real fields and methods, which exercises the success paths. A test worth adding would ask `get` for a name that is not declared and check that the `RuntimeException` carries a `NoSuchFieldException` as its cause. That pins down that the wrapping survives being centralised.

@@ -77,11 +77,7 @@
     }
 
     static Object get(Object target, String name) {
-        try {
-            return field(target, name).get(target);
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        return reflect(() -> field(target, name).get(target));
     }
 
     static int getInt(Object target, String name) {
@@ -93,8 +89,21 @@
     }
 
     static void set(Object target, String name, Object value) {
+        reflect(() -> {
+            field(target, name).set(target, value);
+            return null;
+        });
+    }
+
+    /** An action on the target's members that may fail for want of a member or of access. */
+    private interface Reflection<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** Runs the action and rethrows its failure unchecked, so that a test fails at once. */
+    private static <T> T reflect(Reflection<T> action) {
         try {
-            field(target, name).set(target, value);
+            return action.run();
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -108,7 +117,7 @@
 
     /** Calls a method without arguments that the target's class, or a superclass, declares. */
     static Object call(Object target, String name) {
-        try {
+        return reflect(() -> {
             for (Class<?> type = target.getClass(); ; type = type.getSuperclass()) {
                 for (Method method : type.getDeclaredMethods()) {
                     if (method.getName().equals(name) && method.getParameterCount() == 0) {
@@ -117,9 +126,7 @@
                     }
                 }
             }
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     /** Every line of the text fits the screen's 240 pixels in the default font. */
